The friends screen shows every stored friend in one long list, with no way to narrow it down. Once someone has more than a handful of friends, finding one to chat with means scrolling and reading every row. The screen needs a search field above the list. Typing should keep only friends whose name or email contains the text, ignoring case. Clearing the field should show everyone again. The text typed should keep applying when the list reloads from the database. Tapping a row must still open the chat with the friend that row shows.

Today onCreateView builds a bare ListView whose ArrayAdapter is backed directly by listFriend, and returns that ListView as the whole fragment view. onRefresh clears listFriend, refills it with everything FriendDB reports, and notifies the adapter. The list is therefore always the complete set of friends. Nothing on the screen lets the user narrow it.

The missing piece is a second copy of the data. listFriend has to stay the list the adapter shows, because the adapter holds a reference to it and the click listener resolves a tap with listFriend.get(position). So I keep the full result of the database read in a new field, allFriends. listFriend becomes the filtered view of it. onRefresh now fills allFriends and then runs a single filtering step. That step rebuilds listFriend from allFriends using the current query and notifies the adapter. Typing in the search field runs the same step, so a reload and a keystroke follow one path. Because onRefresh reapplies the stored query, a refresh triggered from elsewhere (the timeline fragment calls friendFragment.onRefresh()) keeps the user's filter in place instead of quietly showing everything.

I could instead use ArrayAdapter's built-in getFilter(). It keeps its own copy of the originals and filters on toString(), which for Friend is probably not "name email". It also filters asynchronously, and its internal list drifts away from listFriend, which would break listFriend.get(position) in the click handler. Matching on two specific fields, done in place, is simpler and keeps the tap-to-position mapping exact, so I filter by hand.

The matching rule: trim the query and lowercase it with Locale.ROOT, so the result does not depend on the device language. An empty query keeps every friend. Otherwise a friend stays if its name or its email, also lowercased, contains the query. The helper treats a null field as no match rather than throwing. name and email are probably Strings, since they are passed straight to setText and putExtra, but a missing email should not crash the search.

For the view, I wrap the existing ListView in a vertical LinearLayout. An EditText with a hint goes on top at full width and wrapped height. The ListView sits below it with zero height and weight 1, so it takes the remaining space and still scrolls. The query lives in a field, filterQuery, because the fragment instance outlives its view. When the view is rebuilt, I set the field's text from filterQuery before attaching the TextWatcher. That keeps the text box and the filtered list in agreement and avoids a redundant filter run. Only afterTextChanged does work. It stores the text and filters. The other two TextWatcher callbacks stay empty.

The rest of the file has to follow. New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. onCreateView now returns the LinearLayout instead of the ListView. The only place that creates this fragment just instantiates it, so nothing depends on the returned type. Two comments become false and need rewriting: the file header says the list is replaced straight from FriendDB, and the comment above the adapter says onRefresh refills listFriend. The remark that calling onRefresh before onCreateView throws NullPointerException stays true, because the filter step still calls adapter.notifyDataSetChanged().

Two examples. Suppose the database holds a friend Anna whose email starts with "anna" and a friend Ben whose email starts with "ben". Today both rows always show. With the new code and the query "AN", the lowercased query "an" matches Anna's name, so only Anna is listed. A tap on position 0 then opens Anna's chat with her id and idRoom, because listFriend holds exactly what is displayed. With the query "  " the trimmed query is empty and both friends show, in the same order as before, because the filter preserves the order of allFriends.

A test should pin down these cases. An empty query shows everything, in database order. Matching ignores case and looks at both name and email. A friend with a null email is skipped for that field rather than crashing. After a query is typed, calling onRefresh keeps the query applied. A click on a filtered position starts ChatActivity with that friend's name, a one-element id list and room id, not with the friend at the same index in the unfiltered list.

@@ -1,18 +1,23 @@
 /*
- * Shows the locally stored friends in a plain two-line ListView, name over email, backed directly
- * by listFriend. onCreateView builds the adapter and then calls onRefresh, which replaces the
- * list's contents from FriendDB. A tap starts ChatActivity with the friend's name, a one-element
- * id list and the room id.
+ * Shows the locally stored friends in a two-line ListView, name over email, below a search field.
+ * allFriends holds everything read from FriendDB; listFriend, which backs the adapter, holds only
+ * the friends whose name or email contains the typed text, ignoring case. onCreateView builds the
+ * adapter and then calls onRefresh, which reloads allFriends and reapplies the current query.
+ * A tap starts ChatActivity with the friend's name, a one-element id list and the room id.
  */
 package com.evlalor.chatapp.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,18 +29,21 @@
 import com.evlalor.chatapp.shared.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The friends kept in FriendDB. Tapping one opens the chat room shared with that friend.
  */
 public class FriendFragment extends Fragment {
+    private final ArrayList<Friend> allFriends = new ArrayList<>();
     private final ArrayList<Friend> listFriend = new ArrayList<>();
     private ArrayAdapter<Friend> adapter;
+    private String filterQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter keeps a reference to listFriend itself, so clearing and refilling that list
-        // in onRefresh changes what it shows once it is notified.
+        // in applyFilter changes what it shows once it is notified.
         adapter = new ArrayAdapter<Friend>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, listFriend) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +55,29 @@
                 return view;
             }
         };
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText searchField = new EditText(requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search by name or email");
+        // Restore the query before listening, so a rebuilt view shows the text that is applied.
+        searchField.setText(filterQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(requireContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,7 +95,8 @@
             }
         });
         onRefresh();
-        return listView;
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
     /**
@@ -73,8 +105,27 @@
     public void onRefresh() {
         // adapter is set in onCreateView, so calling this earlier throws NullPointerException;
         // requireContext also throws when the fragment is not attached.
+        allFriends.clear();
+        allFriends.addAll(FriendDB.getInstance(requireContext()).getListFriend().getListFriend());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allFriends, keeping friends whose name or email contains the
+     * current query, ignoring case. An empty query keeps everyone, in database order.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
         listFriend.clear();
-        listFriend.addAll(FriendDB.getInstance(requireContext()).getListFriend().getListFriend());
+        for (Friend friend : allFriends) {
+            if (query.isEmpty() || contains(friend.name, query) || contains(friend.email, query)) {
+                listFriend.add(friend);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
